The business statistics screen always opens on the order page, so an entry point that is about products leaves the user to switch tabs by hand. Let whoever opens the screen ask for the product page first. Opening it without a preference, or with an unknown one, must still show the order page.

At present initView finishes by calling initMagicIndicator and never reads anything from the launching intent. The pager therefore starts at its own default, position 0, which is the order page. A screen that wants to send someone straight to the product figures has no way to say so. The workbench starts this activity with goIntent(BusinessStatisticsActivity.class) and names no page, so that launch has to keep landing on orders.

An optional int extra suits this best. The pager and the strip already share one index, as the comment on the titles says, so a position is the natural thing to pass. I publish the key and the two positions as constants, so that callers do not write bare numbers. A separate activity or a swapped fragment order for product entry points would duplicate the screen or break the match between titles and pages.

Order matters inside initView. The page has to be chosen after initMagicIndicator, because a strip that is already bound to the pager hears about the selection and starts on the same title. I pass false for smooth scrolling, since a slide from orders to products while the screen opens would only distract. If the activity is recreated, the pager probably restores its own saved page after initView and so wins over the extra; that is worth checking on a device.

With no extra, getIntExtra gives PAGE_ORDER, the condition is false and the pager is left alone, exactly as today. With the extra set to 1, today's code ignores it and shows orders, while the new code calls setCurrentItem(1, false) and shows products. A value of 5 or -1 fails the bounds against mFragments.size() and falls back to orders instead of reaching the pager. A test should pin those cases: absent, 1, and one value out of range on each side, and for 1 it should also check that the product title is the selected one.

@@ -37,6 +37,18 @@
 public class BusinessStatisticsActivity extends BaseActivity<BusinessStatisticsActivityBinding, BasePresenter> {
 
     /**
+     * Optional int extra that picks the page shown first: PAGE_ORDER or PAGE_PRODUCT. The order
+     * page opens when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page positions, in the same order as the titles and the fragments.
+     */
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_PRODUCT = 1;
+
+    /**
      * Positions must match the fragment order in initView, because one index selects both the
      * title and the page.
      */
@@ -56,6 +68,12 @@
         // This runs after the adapter is set because the indicator is bound to this same
         // viewPager.
         initMagicIndicator();
+        // The page is chosen once the indicator is bound, so the strip starts on the same title.
+        // There is no smooth scroll, because the screen should open directly on that page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ORDER);
+        if (initialPage > PAGE_ORDER && initialPage < mFragments.size()) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void initMagicIndicator() {
